When a chat media upload is no longer wanted and its subscription is disposed, the HTTP PUT carries on regardless. It keeps sending the file, holds the subscribing thread, and ends in a response that nobody receives or closes. Disposing should stop a running upload promptly and leave no response open. Uploads that finish normally must deliver a fully readable response, as they do today.

Today the request is started and awaited in one expression: execute() runs inside the argument of emitter.onNext(). Nothing ties the emitter to the OkHttp call, so disposing the subscription only marks the emitter as disposed. The PUT itself is not told. If the pipeline subscribes on a scheduler, disposal probably interrupts the worker thread too, but that depends on how the service wires it and is nothing this code should lean on. For media files the waste matters, because the bytes still to be sent may be most of the file.

Take a 10 MB file whose subscriber disposes after 2 MB. Under the present lines, barring such an interrupt, the other 8 MB go out, execute() returns a response, and onNext() drops it because the emitter is disposed. Its body is never closed, so the connection is not released. With the new lines, disposal calls cancel() on the pending call, execute() throws an IOException, and the existing isDisposed() check in the catch block keeps it quiet. If disposal comes before the call starts, setCancellable() runs the cancellable at once and execute() fails without sending the file.

The obvious version, a cancellable that always cancels the call, would break uploads that work. The emitter disposes itself after onComplete(), which runs the cancellable as well, and a subscriber that takes just one item disposes during onNext(). In both cases the response has been handed over and its body may still be unread, perhaps on another thread, so cancelling would cut it off. Swapping in an empty cancellable once the response arrives does not help either, since RxJava cancels the previous one on replacement. I therefore keep an AtomicBoolean, responded, which is set as soon as execute() returns, and the cancellable acts only while it is false. For an ordinary 200 response the subscriber gets the same onNext() and onComplete() as now, and the later self-disposal does nothing to the call.

That leaves disposal at about the moment the response arrives. The emitter is marked disposed before its cancellable runs, so if the cancellable still sees responded as false, the isDisposed() check after execute() is certain to see the disposal, and the response is closed there. A disposal between that check and onNext() can still drop an open response, as it can today; the window is very small and I accept it. After a real IOException, the emitter's own disposal may cancel a call that has already failed, which is harmless.

SendChatService creates the observable from this class and needs no change to compile. It still has to be checked that no path there disposes the subscription while expecting the upload to finish in the background. Tests should pin down three things: disposing during a slow PUT ends the call without an onError(), a response that arrives after disposal is closed, and a body read after onComplete() is still complete. The last one guards against someone simplifying the flag away.

@@ -11,11 +11,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,10 +48,31 @@
         }
         final Request httpRequest = requestBuilder.method("PUT", sendChatService.new MediaRequestBody(message.getNewMessage(), null)).build();
 
+        final Call call = httpClient.newCall(httpRequest);
+        final AtomicBoolean responded = new AtomicBoolean();
+        // Disposing stops a pending upload. The emitter also runs this after onComplete, when the
+        // subscriber may still be reading the response body, so an answered call is left alone.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (!responded.get()) {
+                    call.cancel();
+                }
+            }
+        });
+
         try {
-            // execute() blocks the subscribing thread. An IOException skips onNext and onComplete,
-            // and it reaches onError only if the subscriber has not already disposed.
-            emitter.onNext(httpClient.newCall(httpRequest).execute());
+            // execute() blocks the subscribing thread until the server answers or the call is
+            // cancelled. An IOException skips onNext and onComplete, and it reaches onError only
+            // if the subscriber has not already disposed.
+            final Response response = call.execute();
+            responded.set(true);
+            if (emitter.isDisposed()) {
+                // nobody is left to receive the response, so release its connection here
+                response.close();
+                return;
+            }
+            emitter.onNext(response);
             emitter.onComplete();
         } catch (IOException e) {
             if (!emitter.isDisposed()) {
